The level 1 play test checks everything in one long method: entering the level, the welcome bubble, the swipe, the score and the end of the countdown. The countdown gets almost no attention. It is read once as "20" before play and once as "0" at the end. Nothing checks that it stays put while the bubble holds the game stopped, that it only counts down, or that the score scene waits until it reaches zero. I want those timer rules pinned down in a test of their own. The level setup and object search should be shared, not copied.

The single test today does a lot in one method. It starts the game, taps the play button, picks the first Sprite out of levelBtnStuffList to enter level 1, and inspects the bubble. It then closes the bubble, waits for play, and polls the flying sprites for one well inside the screen. It swipes across that sprite, checks the score and the Flash explosion, and finally plays whole seconds until a child scene appears. The countdown shows up only twice. It must read "20" half a second after entering the level, and "0" once the score scene is up.

That leaves the countdown's own rules largely unchecked. The test already waits two more seconds with the bubble open and asserts that the game is stopped. It never checks that the countdown stayed at "20" during that wait. If the countdown ran while the welcome bubble was up, the player would lose seconds they could not use, and the test would still pass. The final loop has the same gap. It accepts any path to "0", including a countdown that jumps upward, resets, or goes below zero and is clamped. It also would not notice a score scene that appears while time is still left, because it just waits for any child scene and only then reads the text.

I want to close both gaps without making the existing method longer. The first fix is the cheapest. Right after the play(2) wait, while the game is known to be stopped, the existing test should assert that the countdown still reads "20". That makes "the game stays stopped for as long as the bubble shows" cover the timer as well as the flag.

The rest needs its own test method. That test also has to enter level 1, and possibly find a target. Copying the four lines of menu navigation, with their comment about skipping the number text, into a second method would leave two places to fix whenever the menu changes. So I am moving entry into a private helper, enterLevel1, that returns the FlyingSpritesGameScene. The polling loop that finds a sprite between x 150 and 650 and y 100 and 380 becomes waitForTargetInsideScreen. It takes the game, tries up to 100 times at 0.05 s steps, and returns the target or null. The original test keeps its assertNotNull right after the call, so it fails in the same place as before. Its lead calculation, the swipe and all later checks stay exactly as written.

The new test, job6_level1CountdownHoldsUnderBubbleThenCountsDownToScoreScene, enters level 1 and plays 2.5 s with the bubble open. That is the same 0.5 plus 2 seconds the existing test already relies on, so I am not guessing whether the bubble closes itself after longer. It then asserts that the bubble is still active and the countdown reads "20". It taps the bubble and plays 1.1 s. The existing comment says play starts between 0.8 and 1.1 s after the bubble closes, so at this point the test asserts that the game is no longer stopped.

From there it reads the countdown as an integer with Integer.parseInt and steps one second at a time, for at most 30 steps, while no child scene is present. On each step it asserts three things. The value never rises above the previous one. It never drops below zero. And while it is still above zero, game.getChildScene() is null. After the loop, the last value must be 0 and the child scene must be a GameScoreScene. The step cap of 30 matches the existing test's comment that 30 s is enough for the 20 s countdown.

I do not assert the exact value after the first second of play. The text may show a rounded-up or rounded-down number, and play may have started anywhere in the last 0.3 s of the 1.1 s wait. So the first reading is only required to be at most 20. Requiring a strict drop each second would be fragile for the same reason, so the check is only "not larger". Together with the final "0", that still proves the count goes down and runs out.

Here is how the old and new checks differ on a faulty countdown. Suppose it displays 20, 19, 20, 18 and so on, because a restart resets it briefly. The present test passes, since it only reads the text at the end. The new test fails on the step where 20 follows 19. Now suppose the score scene appears while the countdown shows "3". The present test stops looping and fails only on the "0" check, with no hint of why. The new test fails inside the loop, on the assertion that there is no child scene while time is left. A correct countdown behaves the same under both tests: "20" through 2.5 s under the bubble, non-increasing values after the tap, and 0 with a GameScoreScene at the end.

Nothing outside this class changes. The helpers use only calls the test already makes: startGame, tap, field, scene, play and getSpriteList. Integer.parseInt comes from the standard library, and every assertion needed is already imported. The original test keeps all its assertions and gains the one on "20". FlyingSpritesManager is still imported, now used inside the helper, and the menu comment moves along with the lines it describes.

@@ -25,12 +25,7 @@
 
 	@Test
 	public void job6_level1BubbleThenSwipeSmashesThrownObjectUntilCountdownEnds() {
-		startGame();
-		tap((Sprite) field(scene(), "playBtn"));
-		List<RectangularShape> levelButtons = field(scene(), "levelBtnStuffList");
-		// The first Sprite is level 1's button; the number text before it is skipped.
-		tap(levelButtons.stream().filter(b -> b instanceof Sprite).findFirst().get());
-		FlyingSpritesGameScene game = (FlyingSpritesGameScene) scene();
+		FlyingSpritesGameScene game = enterLevel1();
 		BubbleInfo bubble = field(game, "bubbleInfo");
 		play(0.5f);
 		Text welcome = field(bubble, "bubbleText");
@@ -45,6 +40,8 @@
 		// The game stays stopped for as long as the bubble shows.
 		play(2);
 		assertTrue(game.isGameStopped());
+		// No time comes off the countdown while the game is stopped.
+		assertEquals("20", text(countdown));
 
 		tap((Sprite) field(bubble, "bubble"));
 		assertFalse(bubble.isActive());
@@ -55,18 +52,7 @@
 		play(0.3f);
 		assertFalse(game.isGameStopped());
 
-		FlyingSprite target = null;
-		FlyingSpritesManager flying = field(game, "flyingSpriteManager");
-		for (int i = 0; i < 100 && target == null; i++) {
-			play(0.05f);
-			for (FlyingSprite sprite : flying.getSpriteList()) {
-				float[] c = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
-				// Only an object well inside the screen, so the 121 px swipe crosses it.
-				if (c[0] > 150 && c[0] < 650 && c[1] > 100 && c[1] < 380) {
-					target = sprite;
-				}
-			}
-		}
+		FlyingSprite target = waitForTargetInsideScreen(game);
 		assertNotNull(target);
 		float[] c = target.convertLocalToSceneCoordinates(target.getWidth() / 2, target.getHeight() / 2);
 		// Leads the object by two 16 ms frames: velocity in meters per second × 32 px per meter ×
@@ -86,4 +72,63 @@
 		assertEquals("0", text(countdown));
 		assertTrue(game.getChildScene() instanceof GameScoreScene);
 	}
+
+	@Test
+	public void job6_level1CountdownHoldsUnderBubbleThenCountsDownToScoreScene() {
+		FlyingSpritesGameScene game = enterLevel1();
+		BubbleInfo bubble = field(game, "bubbleInfo");
+		Text countdown = field(game, "countdownText");
+		// While the bubble shows, the countdown keeps all its time.
+		play(2.5f);
+		assertTrue(bubble.isActive());
+		assertEquals("20", text(countdown));
+
+		tap((Sprite) field(bubble, "bubble"));
+		// Play starts between 0.8 and 1.1 s after the bubble closes.
+		play(1.1f);
+		assertFalse(game.isGameStopped());
+		int previous = Integer.parseInt(text(countdown));
+		assertTrue(previous <= 20);
+
+		// Up to 30 s, enough for the 20 s countdown to run out.
+		for (int i = 0; i < 30 && game.getChildScene() == null; i++) {
+			play(1);
+			int now = Integer.parseInt(text(countdown));
+			// The countdown only goes down and stops at zero.
+			assertTrue(now <= previous);
+			assertTrue(now >= 0);
+			// The score scene waits until no time is left.
+			if (now > 0) {
+				assertNull(game.getChildScene());
+			}
+			previous = now;
+		}
+		assertEquals(0, previous);
+		assertTrue(game.getChildScene() instanceof GameScoreScene);
+	}
+
+	private FlyingSpritesGameScene enterLevel1() {
+		startGame();
+		tap((Sprite) field(scene(), "playBtn"));
+		List<RectangularShape> levelButtons = field(scene(), "levelBtnStuffList");
+		// The first Sprite is level 1's button; the number text before it is skipped.
+		tap(levelButtons.stream().filter(b -> b instanceof Sprite).findFirst().get());
+		return (FlyingSpritesGameScene) scene();
+	}
+
+	private FlyingSprite waitForTargetInsideScreen(FlyingSpritesGameScene game) {
+		FlyingSprite target = null;
+		FlyingSpritesManager flying = field(game, "flyingSpriteManager");
+		for (int i = 0; i < 100 && target == null; i++) {
+			play(0.05f);
+			for (FlyingSprite sprite : flying.getSpriteList()) {
+				float[] c = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+				// Only an object well inside the screen, so the 121 px swipe crosses it.
+				if (c[0] > 150 && c[0] < 650 && c[1] > 100 && c[1] < 380) {
+					target = sprite;
+				}
+			}
+		}
+		return target;
+	}
 }
